The catalog describes scale, rotation and offset as preview settings, and the trade screen applies them to each knife. But every knife carries the same neutral values and no entry can have its own, so a compact knife gets exactly the same framing as a long one.

Make these settings work per knife. Navaja Knife and Shadow Daggers should be drawn at 1.2 of the normal size, Bowie Knife and Kukri Knife at 0.85, and M9 Bayonet at 0.9. All other knives keep their present framing, and no knife's rotation, offset, price, rank or side changes.

The class comment calls roll, yaw, offX, offY and previewScale preview settings, and Knife does expose them as public fields. They are not settings in any useful sense, though. Each one is a final field with its value written in the declaration: 1.0f for previewScale and 0f for roll, yaw, pitch, offX and offY. Java forbids a constructor from assigning a final field that already has an initializer, so an entry in ALL has no way to say anything different. The comment above the fields even admits that every Knife carries the same values.

This matters because the values are consumed. The trade screen multiplies its tile scale by previewScale, adds yaw and pitch to its own angles, and takes roll and both offsets straight from the knife. That code is written for per-knife framing, but it only ever receives a multiplication by one and a handful of zeros. The fault therefore sits in the catalog, and the drawing side already does what it should.

Take cs2knives:navaja. Under the present lines its entry passes id, name, group, rank 1, SIDE_ANY and 38, and the object ends up with previewScale 1.0f, so the trade tile uses TILE_SCALE times 1.0. cs2knives:kukri goes through the same constructor with rank 5 and 79 and also gets 1.0f. A small folding knife and a long curved blade are framed by one factor, and a knife that needs something else cannot ask for it.

The cure is to drop the initializers and let construction supply the values. I keep the six-argument constructor with its exact signature and have it delegate to a fuller one with 1.0f and five zeros. Entries that need no tuning stay as they are and produce the same object contents as before. The fuller constructor takes the six preview numbers after usd, in the order in which the fields are declared, and assigns every final field exactly once.

I consider making the fields non-final and filling them in after the list is built, and reject it. Knife objects are shared through a public static list, and all their other data is immutable; opening six fields to writes from any screen would be a poor trade for slightly shorter entries. Another possibility is a lookup by id inside the trade screen, but that would split one knife's description across two places and leave the catalog fields as dead as they are now.

A constructor taking only a scale would make the five tuned entries shorter, since scale is all they need today. It would also leave rotation and offset just as fixed as they are at present, which is half of the same defect. Six trailing floats are less pretty, so I put them on a line of their own under the entry and spell out their order in the comment above ALL. That way the next person who tunes a yaw does not have to count constructor parameters.

For the values I restrict myself to scale. It is a relative factor, so its meaning is clear from the multiplication in the trade screen. The navaja and the Shadow Daggers are compact, so they get 1.2f; the Bowie and the Kukri are long, so they get 0.85f; the M9 Bayonet gets a milder 0.9f. Rotation and offset stay at zero everywhere, because the right numbers there depend on the tile's base angles and on the offset unit, and guessing at those would do more harm than good.

With the new lines, byId("cs2knives:navaja") gives an object whose previewScale is 1.2f, and the trade tile works out TILE_SCALE times 1.2. The Kukri gives 0.85f. The Survival Knife, directly after the navaja in the list, still goes through the short constructor and still reports 1.0f with zeros for the rest, so its tile is drawn as before. The same holds for both starter knives, whose entries I leave alone.

There is one subtlety in the language itself. A final field initialised with a constant expression is a constant variable, and javac tends to fold its value into the code that reads it. A screen class compiled against the present Knife may therefore have 1.0f baked in and ignore the new numbers until it is recompiled. A normal full build takes care of that, but it is worth remembering if someone swaps in only the catalog class. Once the values come from the constructor, the fields are ordinary finals and the folding no longer happens.

For readers of the fields nothing changes in form: same names, same float type, still public and final. The side, rank and price arguments of the five tuned entries are identical to what they are now, and so is their position in the list, so unlocking and pricing have no reason to behave differently. Both constructors stay out of the public API, the fuller one being private, which is enough because ALL lives in the enclosing class.

Two comments become false and have to follow. The one over the preview fields says they cannot be set by the constructor; it should now explain what the neutral values are and what previewScale multiplies. The class comment lists the settings without pitch and does not say they belong to each knife, so I correct both points there.

A test should look up the five tuned knives by id and pin their scales, then walk the remaining entries of ALL and require 1.0f. It should also require zero roll, yaw, pitch, offX and offY for every knife, which would catch a number slipping into the wrong position among the trailing floats. What a test cannot settle is whether the factors look right, or whether the model scales around the middle of the tile. That still has to be checked by eye on the trade screen, and any other screen that reads previewScale will probably follow the same factors and deserves a glance too.

@@ -11,7 +11,8 @@
 /**
  * Ножи CS2: до ранга 17 — Butterfly (The Global Elite). 100 очков = 1 ранг.
  * Цены — в долларах, целыми. Первые два id — стартовые ножи сторон.
- * Поля roll/yaw/offX/offY/previewScale — настройки превью.
+ * Поля previewScale/roll/yaw/pitch/offX/offY — настройки превью, свои у каждого ножа.
+ * Без явных значений превью нейтральное: масштаб 1, без поворота и сдвига.
  */
 public final class CsKnifeCatalog {
     public static final int SIDE_ANY = 0; // доступен обеим сторонам
@@ -29,19 +30,33 @@
         public final int side;
         public final int usd;
         /**
-         * Preview fields are initialised in their declarations and cannot be set by the
-         * constructor, so every Knife carries these same values.
+         * Preview framing of this particular knife. previewScale multiplies the scale of the
+         * screen that draws it, so 1 is the normal size; rotation and offset are neutral at 0.
          */
-        public final float previewScale = 1.0f;
-        public final float roll = 0f;
-        public final float yaw = 0f;
-        public final float pitch = 0f;
-        public final float offX = 0f;
-        public final float offY = 0f;
+        public final float previewScale;
+        public final float roll;
+        public final float yaw;
+        public final float pitch;
+        public final float offX;
+        public final float offY;
 
+        /** Нож с нейтральным превью. */
         Knife(String id, String name, String group, int unlockRank, int side, int usd) {
+            this(id, name, group, unlockRank, side, usd, 1.0f, 0f, 0f, 0f, 0f, 0f);
+        }
+
+        /**
+         * Нож со своими настройками превью. The preview arguments follow usd in the same order
+         * as the fields above.
+         */
+        private Knife(String id, String name, String group, int unlockRank, int side, int usd,
+                      float previewScale, float roll, float yaw, float pitch,
+                      float offX, float offY) {
             this.id = id; this.name = name; this.group = group;
             this.unlockRank = unlockRank; this.side = side; this.usd = usd;
+            this.previewScale = previewScale;
+            this.roll = roll; this.yaw = yaw; this.pitch = pitch;
+            this.offX = offX; this.offY = offY;
         }
 
         /**
@@ -85,18 +100,26 @@
         return (idx >= 0 && idx < RANKS.length) ? RANKS[idx] : ("Rank " + idx);
     }
 
-    /** До Butterfly (rank 17). */
+    /**
+     * До Butterfly (rank 17).
+     * Вторая строка записи, если она есть, — превью: previewScale, roll, yaw, pitch, offX, offY.
+     * Компактные ножи увеличены, длинные уменьшены.
+     */
     public static final java.util.List<Knife> ALL = List.of(
         new Knife("cs2knives:default_t", "T Knife", "CS2", 0, SIDE_T, 0),
         new Knife("cs2knives:default_ct", "CT Knife", "CS2", 0, SIDE_CT, 0),
-        new Knife("cs2knives:navaja", "Navaja Knife", "CS2", 1, SIDE_ANY, 38),
+        new Knife("cs2knives:navaja", "Navaja Knife", "CS2", 1, SIDE_ANY, 38,
+            1.2f, 0f, 0f, 0f, 0f, 0f),
         new Knife("cs2knives:canis", "Survival Knife", "CS2", 1, SIDE_ANY, 48),
         new Knife("cs2knives:cord", "Paracord Knife", "CS2", 2, SIDE_ANY, 49),
         new Knife("cs2knives:gut", "Gut Knife", "CS2", 2, SIDE_ANY, 55),
-        new Knife("cs2knives:push", "Shadow Daggers", "CS2", 3, SIDE_ANY, 65),
+        new Knife("cs2knives:push", "Shadow Daggers", "CS2", 3, SIDE_ANY, 65,
+            1.2f, 0f, 0f, 0f, 0f, 0f),
         new Knife("cs2knives:ursus", "Ursus Knife", "CS2", 4, SIDE_ANY, 68),
-        new Knife("cs2knives:bowie", "Bowie Knife", "CS2", 5, SIDE_ANY, 76),
-        new Knife("cs2knives:kukri", "Kukri Knife", "CS2", 5, SIDE_ANY, 79),
+        new Knife("cs2knives:bowie", "Bowie Knife", "CS2", 5, SIDE_ANY, 76,
+            0.85f, 0f, 0f, 0f, 0f, 0f),
+        new Knife("cs2knives:kukri", "Kukri Knife", "CS2", 5, SIDE_ANY, 79,
+            0.85f, 0f, 0f, 0f, 0f, 0f),
         new Knife("cs2knives:falchion", "Falchion Knife", "CS2", 6, SIDE_ANY, 98),
         new Knife("cs2knives:tactical", "Huntsman Knife", "CS2", 7, SIDE_ANY, 108),
         new Knife("cs2knives:outdoor", "Nomad Knife", "CS2", 8, SIDE_ANY, 119),
@@ -106,7 +129,8 @@
         new Knife("cs2knives:skeleton", "Skeleton Knife", "CS2", 12, SIDE_ANY, 206),
         new Knife("cs2knives:bayonet", "Bayonet", "CS2", 13, SIDE_ANY, 208),
         new Knife("cs2knives:talon", "Talon Knife", "CS2", 14, SIDE_ANY, 303),
-        new Knife("cs2knives:m9", "M9 Bayonet", "CS2", 15, SIDE_ANY, 676),
+        new Knife("cs2knives:m9", "M9 Bayonet", "CS2", 15, SIDE_ANY, 676,
+            0.9f, 0f, 0f, 0f, 0f, 0f),
         new Knife("cs2knives:karambit", "Karambit", "CS2", 16, SIDE_ANY, 978),
         new Knife("cs2knives:butterfly", "Butterfly Knife", "CS2", 17, SIDE_ANY, 1157)
     );
